When a service entry points at something that is not a business facade, the locator fails with a bare ClassCastException instead of its usual ServicoException. This happens for a local delegate class that does not implement FacadeInterface and for an RMI binding whose object does not. Callers that handle ServicoException are bypassed, and the message names no service reference. For local delegates the wrong class is also instantiated before it fails. Such misconfigurations should be reported as ServicoException with a message that names the reference, and the wrong local class should never be constructed.

The locator has two loading paths. cargaLocal resolves a class name with Class.forName, creates it with newInstance and casts the result to FacadeInterface. cargaRMI calls Naming.lookup on the configured reference and casts the returned object the same way. In both methods the comments already admit the gap. A class or bound object that is not a FacadeInterface makes the cast throw ClassCastException, and nothing wraps it. Every other failure in these methods is turned into a ServicoException: a missing class, a failed instantiation, an inaccessible constructor, and the three checked RMI failures. This one misconfiguration escapes the method's declared contract.

This matters for callers. getRegraNegocio declares ServicoException, and that is what a caller catches. A runtime exception from a bad reference passes straight through that handling. Its text is the JVM's cast message, which does not say which service reference was at fault. The local path has a second problem. The constructor of the wrong class runs before the cast fails, so any side effects of that constructor happen for an object that is thrown away at once.

I want both paths to check the type and to raise a ServicoException in the same Portuguese style as the existing messages, naming the reference. The simplest fix would be to add a catch for ClassCastException next to the existing catches. For the local path that is the worse choice. The instance would still be created before the failure, and a ClassCastException thrown from inside the delegate's own constructor would be misreported as a configuration error. Checking FacadeInterface.class.isAssignableFrom(clazz) right after Class.forName and before newInstance avoids both problems. The check needs only the Class object, and the constructor never runs for a class that fails it.

The new throw sits inside the try of cargaLocal, whose catches handle only ClassNotFoundException, InstantiationException and IllegalAccessException. So the ServicoException reaches getRegraNegocio unchanged. There it is probably not caught either: the comment beside its catch says that block handles only SistemaException, and the method already relies on its own ServicoException passing through it. The message can use className, which is already a local variable holding local.getRef(). This matches how the catch messages name the delegate.

The RMI path has no class to inspect before the lookup, because the object exists only once Naming.lookup returns. The test therefore has to run on the returned object. I keep the result in a plain Object instead of casting at once. After the try block I use an instanceof check, and if it fails I throw a ServicoException. Its message gives the reference and obj.getClass().getName(), since for a remote stub the concrete class is the most useful hint about what was actually bound. The cast to FacadeInterface then happens only after the check, so it cannot fail.

One edge case matters here. The method comment on getRegraNegocio says the locator never returns null except when the RMI lookup itself yields null. I keep that exactly as it is. The check only fires when obj is not null, and a null from the lookup is still cast and returned as null. The null case is a separate question, and changing it would alter a documented outcome that this task does not ask about.

For the local path, abstract classes and interfaces that implement or extend FacadeInterface pass the new check. They then fail in newInstance with InstantiationException, just as today, and keep the existing "Não foi possível instanciar" message. A class that implements FacadeInterface but has no accessible no-argument constructor still fails in the existing catches too. Only the non-facade case changes. I also trim the comment before newInstance so it no longer claims a ClassCastException can happen there.

Here is a concrete example for the local path. Suppose a service entry has type "local" and ref "java.lang.String". Today Class.forName succeeds and newInstance builds an empty String. The cast then throws ClassCastException out of getRegraNegocio, with the JVM's own wording. After the change, the isAssignableFrom check fails before any String is created. The caller gets a ServicoException reading "O Delegate java.lang.String não implementa FacadeInterface."

For the RMI path, suppose an entry of type "rmi" whose ref is bound to a remote object that implements only some other Remote interface. Today the lookup returns the stub and the cast throws ClassCastException. After the change the caller gets a ServicoException saying the object registered under that ref does not implement FacadeInterface, with the stub's class name in parentheses. If the ref is bound to a proper facade, both versions return the same stub.

Existing callers keep working. The local calculator test casts the result to Calculadora and checks that two lookups give different instances. That still holds, because a valid delegate passes the check and newInstance still runs on every call. The remote calculator lookup returns a stub that implements its facade interface, so instanceof holds exactly where the old cast succeeded. The "inexistente" lookup never reaches either loader and keeps its not-found message. No public signature changes. Apart from comments, only the private cargaRMI body and the private cargaLocal body are touched.

The comments need to follow the code. The class header currently lists the failure causes that end in ServicoException. I add that a reference that does not resolve to a FacadeInterface is now one of them. The doc comments of cargaRMI and cargaLocal each gain a sentence on the new check. The inline comment in cargaRMI that says ClassCastException escapes unwrapped would be false, so it goes. The cargaLocal inline comment is replaced by one that explains why the check comes before instantiation and why the exception is not swallowed by the catches below.

A test should cover both outcomes of the new check. It should configure a local service whose ref names an existing class that does not implement FacadeInterface. The test then asserts that getRegraNegocio throws ServicoException, not ClassCastException, and that the message contains the ref. A delegate class that counts constructor calls would show that it is never instantiated. For RMI, a test can bind a plain Remote object in a local registry and expect ServicoException with the reference in the message. The existing valid-delegate and not-found tests should stay as they are.

@@ -3,7 +3,8 @@
  * getRegraNegocio reads the Servico entry through the Sistema singleton and uses its type to
  * choose a path. For "local" it instantiates a class through cargaLocal, and for "rmi" it looks up
  * the RMI registry through cargaRMI. A missing name, a missing sub-entry or any unmatched type
- * ends in ServicoException, as do configuration and lookup errors.
+ * ends in ServicoException, as do configuration and lookup errors and references that do not
+ * resolve to a FacadeInterface.
  */
 package com.zenlafen.commom.sistema.servico;
 
@@ -66,13 +67,13 @@
     
     /**
      * Each of the three checked lookup failures is wrapped as the cause of a ServicoException.
+     * A bound object that is not a FacadeInterface is reported as a ServicoException naming the
+     * reference and the class that was found.
      */
     private FacadeInterface cargaRMI(Rmi rmi) throws ServicoException{
-        FacadeInterface ret = null;
+        Object obj = null;
         try{
-            // If the bound object is not a FacadeInterface, the ClassCastException escapes without
-            // being wrapped.
-            ret = (FacadeInterface)Naming.lookup(rmi.getRef());
+            obj = Naming.lookup(rmi.getRef());
         }catch(MalformedURLException mue){
             throw new ServicoException(mue);
         }catch(RemoteException re){
@@ -80,11 +81,18 @@
         }catch(NotBoundException nbe){
             throw new ServicoException(nbe);
         }
-        return ret;
+        // A null lookup result is passed on unchanged; only a non-facade object is rejected.
+        if (obj != null && !(obj instanceof FacadeInterface)) {
+            throw new ServicoException("O objeto registrado em " + rmi.getRef() + " ("
+                    + obj.getClass().getName() + ") não implementa FacadeInterface.");
+        }
+        return (FacadeInterface)obj;
     }
     
     /**
      * Creates a new delegate instance on every call, so nothing is cached between lookups.
+     * A class that does not implement FacadeInterface is rejected with a ServicoException
+     * before any instance of it is created.
      */
     private FacadeInterface cargaLocal(Local local) throws ServicoException{
         try{
@@ -92,8 +100,13 @@
             // below becomes a ServicoException that names it.
             String className = local.getRef();
             Class clazz = Class.forName(className);
-            // This needs an accessible no-argument constructor, and a class that is not a
-            // FacadeInterface fails the cast with ClassCastException.
+            // The type is checked before any instance is created, so a class that is not a
+            // FacadeInterface never has its constructor run. The ServicoException thrown here is
+            // not one of the exceptions caught below, so it reaches the caller as it is.
+            if (!FacadeInterface.class.isAssignableFrom(clazz)) {
+                throw new ServicoException("O Delegate " + className + " não implementa FacadeInterface.");
+            }
+            // This needs an accessible no-argument constructor.
             return (FacadeInterface)clazz.newInstance();
         }catch(ClassNotFoundException cnfe){
             throw new ServicoException("Delegate " + local.getRef() + " não encotrado.", cnfe);
